Superatom abbreviations in a molecule can only be contracted or expanded all at once. A user looking at a structure with several abbreviations, say a phenyl and a carboxyl, cannot open just one of them to see its atoms while the others stay shown as labels. Drawing code also has no direct way to ask which group an atom belongs to, which atom stands for it when contracted, or whether a bond lies inside a contracted group. The molecule should support contracting, expanding and toggling a single group, and answer these questions about groups itself.

The molecule keeps its superatom S-groups in the CDK container under the CTAB_SGROUPS property and filters them by type CtabAbbreviation in superatomGroups(). Whether a group is contracted is read from the CtabExpansion value: a group counts as contracted unless that value is Boolean.TRUE. The public operations that change this state are contractSgroups(), expandSgroups() and setGUIContracted(boolean). All three go through setSgroupsContracted(boolean), which loops over every superatom group and flips each one whose state differs. There is no way to reach one group on its own.

That is the gap. A molecule with two abbreviations is either fully contracted or fully expanded. A viewer that wants the user to click one label and open only that group has to reach into the container's S-group list itself and write the expansion key by hand. That duplicates the rule that the key is stored inverted, as !contract. The rule lives in two private methods here and nowhere else should have to know it.

The read side has the same shape. getContractedLabel(int) gives a label only for the first atom of a contracted group, and isHiddenInContracted(int) says whether an atom is a non-first member of one. The painter uses these and then builds its own representative mapping on top. Three questions have no answer in the molecule. Does an atom belong to any superatom group at all, contracted or not? What is that group's label when it is expanded? Which atom stands for a hidden atom? Bonds are also ambiguous from atom queries alone. Take a contracted group over atoms 6 to 11 whose first atom is 6. The internal bond 6–7 has one visible end and one hidden end. A bond from an outside atom 5 to atom 7 also has one visible end and one hidden end. The first bond must vanish and the second must be drawn to the label, and isHiddenInContracted cannot tell them apart.

The plan has three parts. The first is per-group mutators: contractSgroup(int), expandSgroup(int) and toggleSgroup(int). Each takes an atom index, because that is what a click on the canvas gives and what the existing queries already take. The second is queries: isInSgroup, isInContracted, getSgroupLabel, getContractedRepresentative, isBondHiddenInContracted, and two counts. The third is a small private core. setContracted(Sgroup, boolean) sets one group and reports whether it changed, and superatomGroupOf(int, boolean) finds the group holding an atom.

I considered keying the new methods by an S-group object or by an index into the group list. An Sgroup handle would push CDK types into the public API. Outside this class, the code works with atom indices and the molecule's own wrappers. An index into the group list is unstable, because it depends on the container's list order, which callers never see. The atom index matches getContractedLabel and isHiddenInContracted, so I key everything by it.

The bulk setter stays in place, but it now delegates to setContracted for each group. The inverted storage of the flag is then written in exactly one method. Its behaviour does not change: it still visits every group, writes only the ones whose state differs, and returns true if any changed. contractSgroups, expandSgroups and setGUIContracted therefore return and do what they do today. The comment about the flag being the molfile's expansion attribute sits above setSgroupsContracted and stays true.

Overlapping groups are the awkward edge case. An atom is normally in at most one abbreviation, but nothing stops a file from putting it in two. isHiddenInContracted already treats this loosely, since it returns true if any contracted group holding the atom has a different first atom, and I leave that method alone. For the per-atom mutator, setSgroupContracted walks the groups and changes the first group holding the atom whose state differs from the one wanted. So contractSgroup on an atom in one contracted and one expanded group contracts the expanded one, and it returns false only when nothing holding the atom can change. toggleSgroup acts on the first group holding the atom and returns false only when the atom is in no group. getContractedRepresentative and isInContracted look only at contracted groups, through superatomGroupOf with contractedOnly set. An atom inside an expanded group that is also inside a contracted one is therefore still reported as contracted, which agrees with isHiddenInContracted in the ordinary case.

An out-of-range atom index throws from container.getAtom. That is how isHiddenInContracted behaves today, so I do not add a range check. It would hide a caller bug that currently fails loudly.

isBondHiddenInContracted(int) takes a bond index, reads the CDK bond from the container, and returns true when some contracted group contains both getBegin() and getEnd(). That needs the IBond import. A crossing bond, with one end outside, is not hidden under this rule. A bond between two atoms of different contracted groups is not hidden either, which is right because it has to be drawn between two labels.

Here is an example with the current lines. A molecule has a carboxyl group over atoms 2, 3 and 4 and a phenyl over atoms 6 to 11, both contracted. expandSgroups() returns true and both groups open. There is no call that opens only the phenyl. getContractedLabel(7) is null and isHiddenInContracted(7) is true, but nothing gives 6 as the atom that stands for 7.

Here is the same molecule with the new methods. expandSgroup(8) expands only the phenyl and returns true, and calling it again returns false. getContractedSgroupCount() goes from 2 to 1, and getSuperatomSgroupCount() stays 2. getSgroupLabel(8) still gives the phenyl's subscript, which a viewer can show as a collapse hint, while getContractedLabel(6) is now null. For the carboxyl, getContractedRepresentative(3) is 2, getContractedRepresentative(5) is 5, isBondHiddenInContracted on the 2–3 bond is true, and on a 1–2 bond it is false. toggleSgroup(8) then contracts the phenyl again and returns true. toggleSgroup(5) returns false and changes nothing.

Nothing existing is renamed and no signature changes, so the painter, the panels and the storage code keep compiling and getting the same answers. The count method has a deliberately specific name, getSuperatomSgroupCount, so it does not clash with any S-group count the graph base class may probably already have. That still has to be checked. The class comment gains a mention that groups can be handled one at a time.

Tests should pin down several points. Expanding one group leaves the other contracted, and getContractedLabel agrees afterwards. The mutators return false on a second call and for an atom in no group. toggleSgroup goes back and forth. The bulk calls still report changes as before, including returning false when everything is already in the wanted state. The bond query returns true for an internal bond and false for a crossing one. getContractedRepresentative returns the group's lowest atom index and not merely the first atom in the S-group's own order, since firstAtomIndex picks the minimum container index. An existing test already expects getContractedLabel(6) to be null on a stored molecule, and that is untouched.

@@ -8,6 +8,7 @@
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IBond;
 import org.openscience.cdk.sgroup.Sgroup;
 import org.openscience.cdk.sgroup.SgroupKey;
 import org.openscience.cdk.sgroup.SgroupType;
@@ -15,7 +16,8 @@
 /**
  * A molecule: a molecular graph with its document, its properties (the data
  * fields of an SDF record) and its superatom S-groups, which can be
- * contracted (drawn as their label) or expanded.
+ * contracted (drawn as their label) or expanded, all together or one group
+ * at a time (the group holding a given atom).
  */
 public class Molecule extends MoleculeGraph {
     private MDocument document;
@@ -102,11 +104,49 @@
         return setSgroupsContracted(false);
     }
 
+    /**
+     * Contracts a superatom S-group holding the given atom; returns whether
+     * one changed (false if the atom is in no expanded group).
+     */
+    public boolean contractSgroup(int atomIndex) {
+        return setSgroupContracted(atomIndex, true);
+    }
+
+    /**
+     * Expands a superatom S-group holding the given atom; returns whether
+     * one changed (false if the atom is in no contracted group).
+     */
+    public boolean expandSgroup(int atomIndex) {
+        return setSgroupContracted(atomIndex, false);
+    }
+
+    /**
+     * Contracts the superatom S-group holding the given atom if it is
+     * expanded, else expands it; returns whether the atom is in such a group.
+     */
+    public boolean toggleSgroup(int atomIndex) {
+        Sgroup sg = superatomGroupOf(atomIndex, false);
+        if (sg == null)
+            return false;
+        setContracted(sg, !isContracted(sg));
+        return true;
+    }
+
     /** Shows the superatom S-groups contracted (true) or expanded. */
     public void setGUIContracted(boolean b) {
         setSgroupsContracted(b);
     }
 
+    /** True if the atom belongs to a superatom S-group, contracted or not. */
+    public boolean isInSgroup(int atomIndex) {
+        return superatomGroupOf(atomIndex, false) != null;
+    }
+
+    /** True if the atom belongs to a contracted superatom S-group. */
+    public boolean isInContracted(int atomIndex) {
+        return superatomGroupOf(atomIndex, true) != null;
+    }
+
     /**
      * The label of a contracted superatom group whose first atom is this one,
      * else null.
@@ -116,6 +156,24 @@
             if (isContracted(sg) && firstAtomIndex(sg) == atomIndex)
                 return sg.getSubscript();
         return null;
+    }
+
+    /**
+     * The label of the superatom group holding this atom, contracted or
+     * expanded, else null.
+     */
+    public String getSgroupLabel(int atomIndex) {
+        Sgroup sg = superatomGroupOf(atomIndex, false);
+        return sg != null ? sg.getSubscript() : null;
+    }
+
+    /**
+     * The index of the atom that stands for this one when drawn: the first
+     * atom of its contracted superatom group, else the atom itself.
+     */
+    public int getContractedRepresentative(int atomIndex) {
+        Sgroup sg = superatomGroupOf(atomIndex, true);
+        return sg != null ? firstAtomIndex(sg) : atomIndex;
     }
 
     /** True for an atom of a contracted superatom group other than its first. */
@@ -128,16 +186,58 @@
         return false;
     }
 
+    /**
+     * True for a bond between two atoms of the same contracted superatom
+     * group: it is not drawn, the group being shown as its label.
+     */
+    public boolean isBondHiddenInContracted(int bondIndex) {
+        IBond bond = container.getBond(bondIndex);
+        for (Sgroup sg : superatomGroups())
+            if (isContracted(sg) && sg.getAtoms().contains(bond.getBegin())
+                && sg.getAtoms().contains(bond.getEnd()))
+                return true;
+        return false;
+    }
+
+    /** The number of superatom S-groups, contracted or expanded. */
+    public int getSuperatomSgroupCount() {
+        return superatomGroups().size();
+    }
+
+    /** The number of contracted superatom S-groups. */
+    public int getContractedSgroupCount() {
+        int n = 0;
+        for (Sgroup sg : superatomGroups())
+            if (isContracted(sg))
+                n++;
+        return n;
+    }
+
     /* the flag is the expansion attribute the molfile keeps (SDS EXP) */
     private boolean setSgroupsContracted(boolean contract) {
         boolean changed = false;
         for (Sgroup sg : superatomGroups()) {
-            if (isContracted(sg) != contract) {
-                sg.putValue(SgroupKey.CtabExpansion, !contract);
+            if (setContracted(sg, contract))
                 changed = true;
-            }
         }
         return changed;
+    }
+
+    /* changes the first group holding the atom that is not yet as asked */
+    private boolean setSgroupContracted(int atomIndex, boolean contract) {
+        IAtom atom = container.getAtom(atomIndex);
+        for (Sgroup sg : superatomGroups())
+            if (sg.getAtoms().contains(atom) && setContracted(sg, contract))
+                return true;
+        return false;
+    }
+
+    /* sets the flag of one group; returns whether it changed */
+    private static boolean setContracted(Sgroup sg, boolean contract) {
+        if (isContracted(sg) == contract)
+            return false;
+        sg.putValue(SgroupKey.CtabExpansion, !contract);
+        return true;
     }
 
     private static boolean isContracted(Sgroup sg) {
@@ -155,6 +255,15 @@
         return superatoms;
     }
 
+    /* the first superatom group holding the atom (contracted only if asked), or null */
+    private Sgroup superatomGroupOf(int atomIndex, boolean contractedOnly) {
+        IAtom atom = container.getAtom(atomIndex);
+        for (Sgroup sg : superatomGroups())
+            if (sg.getAtoms().contains(atom) && (!contractedOnly || isContracted(sg)))
+                return sg;
+        return null;
+    }
+
     private int firstAtomIndex(Sgroup sg) {
         int first = -1;
         for (IAtom atom : sg.getAtoms()) {
